An app cannot tell the SDK which release channel or environment it runs in. `getChannel` and `getEnv` always answer null, although the tracing code passes both on as `app.channel` and `app.env`, so staging data cannot be told from production data by those attributes.

Both should be optional settings, given as the system properties `rum.channel` and `rum.env` and read when the config is created, like the existing settings. Surrounding whitespace is dropped, and a blank value counts as unset. Apps that set neither must keep getting null, and existing ways of constructing the config must still work.

`getChannel` and `getEnv` are fixed at `return null`. They take nothing from the settings, so no caller can get a value out of them whatever the app does. Yet the getters are not idle: `TracingManager` puts their results under the keys `app.channel` and `app.env`. The path out of the config therefore exists already, and only the way in is missing. Anyone who runs the same app in staging and in production has no means of marking the difference through these two attributes.

The class already has a way to take settings. `create` reads `rum.endpoint`, `rum.appId` and `rum.workspace` from the Java system properties and hands them to the constructor, which stores them in final fields. Channel and environment are the same sort of thing: fixed for the process and known before the SDK starts. I follow that path with `rum.channel` and `rum.env`, stored in two final fields beside `workspace`. The class comment lists the settings by property name, so it has to name the new ones as well.

I consider calling `System.getProperty` directly inside the two getters, which would be shorter. But then the answer could change halfway through a run if somebody altered the property, while the workspace next to it stays as it was at creation. A config built directly through the constructor would also pick up process-wide state that its creator never passed. Reading once in `create` avoids both. Setters are another possibility, but a value that arrives after `create` could probably miss attributes that are built early.

The constructor needs care, because `RumSdkJobsTest` calls it with four arguments: context, endpoint, app id and workspace. Widening it in place would break that call. I keep the four-argument form and let it delegate to a six-argument one with null for both new values. The calls differ in argument count, so passing null for the endpoint or workspace raises no overload ambiguity. The app id fallback to the package name stays in the longer constructor and so applies either way.

An empty property deserves a decision. A build or launch script that always passes the property may well pass it with nothing in it, and sending an empty environment name would be worse than sending none. The same goes for a value of only spaces. I trim both values and turn an empty result into null, in one small helper that the constructor uses. Doing it in the constructor rather than in `create` means that a directly built config follows the same rule. Trimming also keeps a stray trailing space from splitting one environment into two groups. The existing settings are not trimmed, and I leave them alone since nothing here calls for changing them.

Take `rum.env` set to `staging ` with a trailing space and `rum.channel` not set. At present `create` ignores the property, and both `getEnv()` and `getChannel()` give null. Afterwards `getEnv()` gives `staging` and `getChannel()` still gives null, because `System.getProperty` returns null for a missing key and the helper passes null through. With `rum.channel` set to an empty string, `getChannel()` gives null before and after. So `TracingManager` gets exactly what it gets today from any app that sets neither property.

What does change for the tracing code is that it may now receive a real string for those two keys. It already accepts whatever the getters return, and their type stays `String`, so I expect nothing to be needed there. Whether the receiving side shows or filters on the two attributes still has to be checked; that does not affect this class.

A test should set both properties, call `create` and check that both getters return the trimmed values, then clear the properties so that later tests are not affected. A second case should cover a blank value and a missing one, each giving null. A third should build the config with the four-argument constructor while `rum.env` is set and check that `getEnv()` is null, which pins down that only `create` reads the system properties.

@@ -15,7 +15,9 @@
 /**
  * The SDK's settings and the config last received. One instance per process, made by create. The
  * endpoint and app id are settings: the Java system properties rum.endpoint, rum.appId and
- * rum.workspace. An endpoint without a scheme is taken as https.
+ * rum.workspace. An endpoint without a scheme is taken as https. The release channel and the
+ * environment are optional settings, rum.channel and rum.env. All of them are read once, by
+ * create.
  */
 public class RumConfig {
     public static volatile RumConfig instance;
@@ -24,6 +26,8 @@
     public final String endpoint;
     public final String appId;
     public final String workspace;
+    public final String channel;
+    public final String env;
     public String deviceId;
     public String userId;
     public String userName;
@@ -36,11 +40,21 @@
     public ApiResponse apiResponse;
     public final CaptureSettings captureSettings = new CaptureSettings();
 
+    /**
+     * A config without a release channel and an environment.
+     */
     public RumConfig(Context context, String endpoint, String appId, String workspace) {
+        this(context, endpoint, appId, workspace, null, null);
+    }
+
+    public RumConfig(Context context, String endpoint, String appId, String workspace,
+            String channel, String env) {
         this.context = context;
         this.endpoint = endpoint;
         this.appId = TextUtils.isEmpty(appId) ? context.getPackageName() : appId;
         this.workspace = workspace;
+        this.channel = trimToNull(channel);
+        this.env = trimToNull(env);
     }
 
     /**
@@ -48,8 +62,20 @@
      */
     public static RumConfig create(Context context) {
         instance = new RumConfig(context, System.getProperty("rum.endpoint"),
-                System.getProperty("rum.appId"), System.getProperty("rum.workspace"));
+                System.getProperty("rum.appId"), System.getProperty("rum.workspace"),
+                System.getProperty("rum.channel"), System.getProperty("rum.env"));
         return instance;
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static RumConfig getInstance() {
@@ -101,12 +127,18 @@
         return "android";
     }
 
+    /**
+     * The release channel, or null when rum.channel is unset or blank.
+     */
     public String getChannel() {
-        return null;
+        return channel;
     }
 
+    /**
+     * The environment, e.g. staging, or null when rum.env is unset or blank.
+     */
     public String getEnv() {
-        return null;
+        return env;
     }
 
     public String getDeviceId() {
